The jitter tracker decides whether an interval is "steady" by comparing it with the base interval using a fixed allowance of 1,000,000. That allowance cannot be changed. A caller that needs a stricter check, for example to spot small frame-pacing drift at high refresh rates, cannot get one. Neither can a caller that uses timestamps in a different unit or wants a looser one. Callers should be able to choose the allowed distance from the base interval when they create a tracker. Existing code that uses the no-argument constructor should keep exactly today's behaviour.

Today addSample handles a sample in one of three ways. The first sample only records firstTime. The second fixes baseInterval as the distance from firstTime. From the third sample on, each interval is measured against lastTime and tested with Math.abs(interval - baseInterval) <= 1000000. If the test passes, the interval is counted and summed, and any error mark in its ring slot is cleared. If it fails, the slot is marked and errorCount goes up, unless the slot was already marked. isStable then needs more than MAX_ERRORS samples and no marked slots. The whole notion of stability therefore rests on the literal 1000000. That literal appears only in the comparison, in the inline comment ("within 1 ms") and in the class header.

Hard-coding the threshold is a real gap for this class's job. The base interval varies with the source. At 60 Hz it is about 16,666,667 in nanoseconds, and a 1,000,000 allowance is roughly 6 percent of it. At 240 Hz the base is about 4,166,667, so the same allowance is nearly a quarter of a frame and hides most jitter worth seeing. A caller that feeds microsecond or millisecond timestamps gets a threshold that is meaningless in its unit. So the tolerance has to be a per-tracker choice.

I will add a constructor that takes the tolerance and keep the no-argument constructor. The no-argument one delegates with a DEFAULT_TOLERANCE constant of 1000000, so anyone who builds a tracker without arguments sees no difference. The value goes into a public final long tolerance field, next to the other public fields the class already exposes. That matches how the rest of the state is published, so no getter is needed, and final means the threshold cannot shift in the middle of a stream. I considered a setter, or a parameter on reset. Both would allow the base comparison to change partway through while the ring still holds marks judged under the old rule, and that mixes two definitions of "error" in one errorCount. Fixing the value at construction avoids that.

A negative tolerance makes no sense. Math.abs(...) is never below zero, except for the overflow case of Long.MIN_VALUE, so every interval after the second would be marked and isStable could never become true again. That looks like a bug in the caller, not a useful setting, so the new constructor throws IllegalArgumentException with the offending value in the message. A tolerance of 0 is allowed and means an interval must equal the base exactly. That is strict but well defined, and the constructor documentation says so.

The comparison changes only from the literal to the field. The operator stays <=, so an interval exactly tolerance away from the base is still accepted, as it is today with 1,000,000. The slot selection, counting, clearing and summing logic is untouched. reset does not touch tolerance. That is intended, because a reused tracker should keep the threshold it was built with, and I will say so in the class header. The header currently says reset leaves firstTime, baseInterval and lastTime and that the next two samples overwrite them. I will add tolerance to the list of values reset leaves. I will also make clear that only those last three are overwritten by new samples, so the header stays true.

Two comments become false and need mending. The class header says an interval "more than 1,000,000 away" marks its slot. It will now speak of the tolerance and state the default. The inline comment "Intervals within 1 ms of the base interval count as stable" will refer to tolerance and note that the default of 1,000,000 is 1 ms for nanosecond timestamps. That keeps the unit hint the old comment carried without claiming every caller uses nanoseconds.

Here is an example. Suppose samples arrive at 0 and 16,666,667, which sets baseInterval to 16,666,667, and the third arrives at 34,166,667. That gives an interval of 17,500,000, which is 833,333 from the base. Under the present lines, and under the default constructor after the change, that is within 1,000,000, so intervalCount becomes 2 and intervalSum 34,166,667. With a tracker built with tolerance 500,000, the same interval fails the test, slot 2 (sampleCount 2 % 15) is marked and errorCount becomes 1. An interval of exactly 16,166,667 is 500,000 away, which that tracker still accepts because the test is inclusive.

Tests should pin down several things. The no-argument constructor accepts a deviation of exactly 1,000,000 and rejects 1,000,001. A custom tolerance draws the line at its own value in the same inclusive way. A tolerance of 0 accepts only exact repeats of the base. A negative tolerance throws IllegalArgumentException. reset keeps the configured tolerance, so a reset tracker judges the next stream by the same threshold.

Nothing outside this class should need to change. The existing constructor signature, every public field, isStable, addSample and reset keep their names and meanings. The only new public surface is the extra constructor and the tolerance field.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a stream of timestamps arrives at a steady pace. The first two samples fix a base
- * interval, and each later interval is compared with it; an interval more than 1,000,000 away from
- * the base marks its slot in a 15-entry ring. isStable needs more than 15 samples and no marked
- * slots. reset clears the counts and the ring but leaves firstTime, baseInterval and lastTime,
- * which the next two samples overwrite.
+ * interval, and each later interval is compared with it; an interval more than tolerance away from
+ * the base marks its slot in a 15-entry ring. The tolerance is 1,000,000 unless another non-negative
+ * value is given to the constructor. isStable needs more than 15 samples and no marked
+ * slots. reset clears the counts and the ring but leaves tolerance, firstTime, baseInterval and
+ * lastTime; the next two samples overwrite the last three.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
     public long intervalSum;
     public int errorCount;
     public final boolean[] recentErrors;
+    public final long tolerance;
     private static final int MAX_ERRORS = 15;
+    private static final long DEFAULT_TOLERANCE = 1000000;
 
+    /**
+     * Creates a tracker that accepts intervals within 1,000,000 of the base interval.
+     */
     public FrameJitterTracker() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker that accepts intervals within the given distance of the base interval.
+     * A tolerance of 0 accepts only intervals exactly equal to the base interval.
+     *
+     * @param tolerance the largest accepted distance from the base interval, in the same unit as
+     *                  the timestamps; must not be negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public FrameJitterTracker(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.recentErrors = new boolean[MAX_ERRORS];
     }
 
@@ -45,8 +67,9 @@
             // An old error is cleared once its slot gets an interval within tolerance, and
             // errorCount counts marked slots only.
             int idx = (int)(sampleCount % MAX_ERRORS);
-            // Intervals within 1 ms of the base interval count as stable.
-            withinTolerance = Math.abs(interval - baseInterval) <= 1000000;
+            // Intervals within tolerance of the base interval count as stable; the default of
+            // 1,000,000 is 1 ms for nanosecond timestamps.
+            withinTolerance = Math.abs(interval - baseInterval) <= tolerance;
             if (withinTolerance) {
                 ++intervalCount;
                 intervalSum += interval;
